The stadium detail shows the address and postcode as plain text. Someone planning a visit has to copy the address by hand into a map app. Tapping the address or the postcode should open the stadium's location in whatever map application the device has. If no map app is installed, the tap should do nothing rather than crash.

Today `updateStadiumView` sets `txtAddress` from `StadiumFinderUtils.getFullAddress(objStadium, false)` and `txtPostcode` from `objStadium.getPostcode()`, and gives neither view a click listener. The two links the fragment does offer, the web site and the Fgg link, both start `WebViewActivity`. So the location, like the capacity and the ticket office, is a piece of stadium detail that leads nowhere. That is odd, because the address is what an app for finding stadiums is mainly about.

The fix is a listener that builds an implicit `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is the full address followed by the postcode, encoded with `Uri.encode`. I prefer this to copying the web site pattern of opening a maps page in `WebViewActivity`. A geo URI leaves the choice of map app to the device, and it needs no hard-coded host. One listener instance serves both text views, since a tap on either means the same thing.

Like the existing web site listener, this one reads `objStadium` when it is tapped, not when it is created. That matters because `updateStadiumView` is public and the stadiums list calls it again on the same fragment when the user picks another stadium; the tap then follows whichever stadium is shown. I add the postcode only when it is non-null and non-empty, so an empty postcode does not leave a trailing space in the query. I pass `false` to `getFullAddress`, the same as the text view does. Since the postcode has its own view, that flag probably leaves the postcode out, so appending it is unlikely to repeat it. A repeat would still be harmless to a map search.

Many devices have no app that handles `geo:` URIs. In that case `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity` against `objContext.getPackageManager()` first and quietly do nothing if it returns null. Nothing else changes: visibility, text and the other links stay as they are. The only other change is the `android.net.Uri` import.

As an example, suppose `getFullAddress` returns "1 Park Road, Townsville" and the postcode is "AB1 2CD". Today, tapping either view does nothing. With the listener, the intent's data is `geo:0,0?q=1%20Park%20Road%2C%20Townsville%20AB1%202CD`, and a map app opens searching for that place. With the same address and an empty postcode, the query ends at `Townsville`. A test should cover three things. It should check that the intent's action and data match these values. It should check that the listener follows a second `updateStadiumView` call. And it should check that no activity is started when the package manager resolves nothing.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +188,28 @@
         txtAddress.setText(StadiumFinderUtils.getFullAddress(objStadium, false));
         txtPostcode.setText(objStadium.getPostcode());
 
+        // Tapping the address or postcode opens the stadium's location in a map application when
+        // one is installed; the query is built when tapped, so it follows the stadium shown then.
+        View.OnClickListener objMapClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View pobjView) {
+
+                String strQuery = StadiumFinderUtils.getFullAddress(objStadium, false).toString();
+                if (objStadium.getPostcode() != null && !objStadium.getPostcode().isEmpty()) {
+                    strQuery = strQuery + " " + objStadium.getPostcode();
+                }
+
+                Intent objMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strQuery)));
+                if (objMapIntent.resolveActivity(objContext.getPackageManager()) != null) {
+                    startActivity(objMapIntent);
+                }
+            }
+        };
+        txtAddress.setClickable(true);
+        txtAddress.setOnClickListener(objMapClickListener);
+        txtPostcode.setClickable(true);
+        txtPostcode.setOnClickListener(objMapClickListener);
+
         // Check whether there is a web site
         if (objStadium.getWebSite() != null) {
             if (!objStadium.getWebSite().isEmpty()) {
